Storing or removing a mission gives the caller no sign of whether it worked. A refused insert looks the same as a stored row, and a delete that matches nothing looks like a removal. Callers should be able to tell, so the mission list can stay in step with the database.

Both insert and delete are declared void and drop what SQLite tells them. SQLiteDatabase.insert signals a failed write by returning -1 rather than throwing, as the comment above our method already says, so the catch never sees that case. SQLiteDatabase.delete returns the number of rows it removed, and that is ignored in both the plain-file branch and the URI branch. The information exists at the point of the call and is simply lost.

I want both methods to return a boolean: insert compares the row id with -1, delete compares the count with zero. Throwing on a refused insert would also expose it, but callers that carry on quietly today would start failing, so a result they may ignore is the gentler option. Returning the raw long and int is possible too, but it pushes the -1 convention onto every caller, and the question here is only whether the record was written or removed. A call used as a plain statement still compiles against a boolean method, though anything built against the void signatures has to be recompiled.

Take a mission whose insert yields row id 7 and another whose insert yields -1. At present both calls return normally and look identical; afterwards the first gives true and the second false. Likewise, a completed mission whose timestamp matches one row gives true from delete, and deleting it a second time matches zero rows and gives false. If a timestamp alone matches two plain-file rows, both go as they do now and the answer is true.

Exceptions keep their meaning: a null mission still raises NullPointerException, and a failure while opening the database or building the values still lands in the catch rather than becoming false. The table, selection and arguments stay the same. A test should pin down a successful insert, a refused one, and a repeated delete for both plain-file and other storage.

@@ -70,14 +70,17 @@
     /**
      * SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, so only
      * exceptions from opening the database or building the values reach the catch.
+     *
+     * @param mission the mission to be stored in the database
+     * @return true if the row was written, false if SQLite reported a failed insert
      */
-    public final void insert(final ActiveMission mission) {
+    public final boolean insert(final ActiveMission mission) {
         final String[] table = StringDecoder.table;
         try {
             final SQLiteDatabase database = getWritableDatabase();
             final ContentValues contentValues = toValues(mission);
 
-            database.insert(StringDecoder.decode(-1946927333051508L, table), null, contentValues);
+            return database.insert(StringDecoder.decode(-1946927333051508L, table), null, contentValues) != -1;
 
         } catch (final Exception e) {
             // results are unused
@@ -93,10 +96,11 @@
     /**
      *
      * @param mission the mission to be removed from the database
+     * @return true if at least one row was removed, false if no row matched the mission
      * @throws NullPointerException                    if the mission parameter is null
      * @throws UnsupportedOperationException           if the mission is not a {@link CompletedMission}
      */
-    public final void delete(final Mission mission) {
+    public final boolean delete(final Mission mission) {
         final String[] table = StringDecoder.table;
         if (mission == null) {
             throw new NullPointerException(StringDecoder.decode(-1947004642462836L, table));
@@ -115,13 +119,13 @@
         // Storage that is not a plain file is matched on timestamp and URI (two selection
         // arguments); a plain file is matched on timestamp alone.
         if (!mission.storage.isPlainFile()) {
-            database.delete(StringDecoder.decode(-1947210800893044L, table),
+            return database.delete(StringDecoder.decode(-1947210800893044L, table),
                     StringDecoder.decode(-1947288110304372L, table),
-                    new String[]{key, mission.storage.getUri().toString()});
+                    new String[]{key, mission.storage.getUri().toString()}) > 0;
         } else {
-            database.delete(StringDecoder.decode(-1947073361939572L, table),
+            return database.delete(StringDecoder.decode(-1947073361939572L, table),
                     StringDecoder.decode(-1947150671350900L, table),
-                    new String[]{key});
+                    new String[]{key}) > 0;
         }
     }
 
